The controller check list never says which day or keyword it is showing. The title is always 控制器检查, so after a date has been picked, a short or empty list can be mistaken for today's. Getting back to today means picking today in the calendar, emptying the search box and searching again.

Show the date in force in the title, plus the applied keyword when there is one, shortened if it is long. A long press on the calendar icon should return to today's records with no keyword and an empty search box. Tapping the icon must still open the date picker.

The list depends on two values, viewModel.date and viewModel.search, and this screen gives the user almost no view of either. init sets toolbar_title to the fixed text 控制器检查 and stores today's date straight afterwards, but the date never reaches the title. When the picker confirms another day, showDatePicker stores it, turns the spinner on and requests the list, and the heading stays exactly as it was.

The keyword is a little better off, because the search box holds text, but that text is only what has been typed. It becomes the filter when the user presses the search action and search() copies the trimmed text into viewModel.search. Someone who types a word, does not submit it and then picks a date gets a list for the previously stored keyword while the box suggests another one. So the heading should report the stored values, not the contents of the box.

The second gap is the way back. Today is stored in init and nowhere else in the lines I am touching, so returning to it means finding today in the calendar. Dropping the keyword is a separate step: clear the box and submit it empty, which search() accepts and stores. That is two operations and two loads to undo what the user thinks of as one thing. There is also a quieter case: if the screen is left open past midnight, the stored date is still yesterday's, and nothing in the heading gives that away.

For the heading I read both values back from the view model in one small function, showFilterInTitle, and call it once in init and again from every path that changes the filter. Observing the two values would also work, but each change here is already made by this activity immediately before a reload, so a direct call is enough, and a reset that changes both values then writes the title only once.

The picker and the search box end in the same steps, turning the spinner on through swipe.post and calling initControllerList3. The reset would be a third copy, and each copy would now need the title call as well. I put the three steps into reloadRecords and let all of them use it. The rule that the values must be stored before the list is requested still holds, and I keep that comment in the picker. There the spinner is currently posted before the date is stored and will be posted after it. Since the posted block is queued on the view rather than run on the spot, I expect no visible difference.

For the reset I choose a long press on the calendar icon. The icon already stands for the date, a tap keeps its present meaning, and no layout or new icon is needed. A separate button would be easier to discover, but it would take toolbar space and reach beyond this screen's code. The long-press listener has to return true; with false, releasing the finger would also count as a click and the date picker would open on top of the reset.

The reset clears the box as well as the stored keyword. If it cleared only the stored value, the old word would stay in the box, and the next search action would quietly apply it again. It also hides the keyboard, as a search does, so that code moves into hideSearchKeyboard and both use it. The empty string is a safe value to store, because submitting an empty box already stores exactly that. Today's date is worked out at the moment of the press with the same DateUtils call as in init, which also takes care of the screen left open overnight.

Take a picked date of 2020-05-06 with no keyword, assuming the picker delivers it in that form. Under the present lines the title reads 控制器检查 both before and after. Under the new ones it reads 控制器检查 2020-05-06 once the date is confirmed. If the user then submits 阀门 with a space on either side, search() trims it and the title becomes 控制器检查 2020-05-06 “阀门”. A long press afterwards leaves the title with the current day alone and the box empty.

Long keywords need a limit, since a toolbar title has little room. I cap the displayed keyword at eight characters and add an ellipsis beyond that: a keyword of exactly eight characters appears whole, while abcdefghij appears as abcdefgh…. Only the heading is shortened; viewModel.search keeps the full text, so the results do not change. The date comes before the keyword because it is always set, and if the title view itself runs out of width, the keyword is probably the part that gets cut.

Both parts of the heading are optional when it is built. A missing or empty keyword adds nothing, so there are no stray quotation marks on first opening. If the activity is recreated while its view model survives, init stores today again but leaves the keyword alone; the title then shows today together with that keyword, which is what the next load will use. I leave that existing behaviour as it is and simply let the heading tell the truth about it.

The business management screen opens this activity by class alone, with nothing passed in, and a test starts it by class too. Both keep working, because no argument is needed and the added functions are private. What does change for anyone is the heading, which now carries the date from the start; a check expecting the bare 控制器检查 would have to allow for that, so the existing test deserves a look.

A test should pin down that the title holds today's date after opening, that it follows a confirmed date and a submitted keyword, and that text typed but not submitted does not appear in it. It should cover keywords of eight and nine characters to fix the boundary. For the reset, it should set another date and a keyword, long-press the icon, and then check that the date is today's, that the stored keyword and the box are both empty, that a reload was requested and that no date picker opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of controller check records, filtered by a chosen date and a search
  * keyword, through the shared BusinessViewModel. The date picker and the search box write their
- * value into viewModel.date or viewModel.search and only then call initControllerList3. Lists from
+ * value into viewModel.date or viewModel.search and only then call initControllerList3. The title
+ * names the date and keyword in force, and a long press on the calendar icon goes back to today
+ * without a keyword. Lists from
  * controllerList2 go to the adapter. listStatus turns off the swipe spinner once a load succeeds,
  * fails, ends or comes back empty. Tapping a row opens ControllerDetailActivity with that row's
  * controllerGuid.
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Longest keyword the title shows in full; anything beyond it is replaced by an ellipsis.
+         */
+        private const val TITLE_KEY_LENGTH = 8
+
+        /**
          * Rows count as the same item only when the whole objects are equal, and their contents
          * are then compared by controllerGuid alone, so any change to a row makes DiffUtil treat
          * it as a removal plus an insertion rather than an in-place update.
@@ -53,10 +60,9 @@
 
     override fun init() {
 
-        toolbar_title.text = "控制器检查"
-
         // Today's date in FORMAT_YMD is stored before the first getControllerList3 call below.
         viewModel.date.value = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD)
+        showFilterInTitle()
         toolbar_right_icon.setImageResource(R.mipmap.icon_shifts_date)
 
         toolbar.setNavigationOnClickListener { finish() }
@@ -110,6 +116,13 @@
             showDatePicker()
         }
 
+        //长按日期图标：恢复为今天并清空关键字
+        toolbar_right_icon.setOnLongClickListener {
+            resetFilter()
+            // Returning true consumes the press, so the date picker does not open as well.
+            true
+        }
+
         //搜索
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -135,28 +148,63 @@
     private fun showDatePicker() {
         CalenderDialog(this)
             .setOnConfirmListener {
-                swipe.post {
-                    swipe.isRefreshing = true
-                }
                 // The picked date must be stored before the reload is requested.
                 viewModel.date.value = it
-                viewModel.initControllerList3()
+                reloadRecords()
             }.show()
     }
 
     // Hides the keyboard, trims the entered text and stores it as the keyword. An empty keyword is
     // stored too and still triggers a reload.
     private fun search() {
+        hideSearchKeyboard()
+        val key = search.text.toString().trim()
+        viewModel.search.value = key
+        reloadRecords()
+    }
+
+    // Goes back to today's records without a keyword. The date is worked out again here, so a
+    // screen left open past midnight moves on to the new day.
+    private fun resetFilter() {
+        hideSearchKeyboard()
+        // The box is emptied too, otherwise the next search would bring the old keyword back.
+        search.setText("")
+        viewModel.search.value = ""
+        viewModel.date.value = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD)
+        reloadRecords()
+    }
+
+    // Updates the title, shows the spinner and requests the list. Callers store the new date or
+    // keyword first.
+    private fun reloadRecords() {
+        showFilterInTitle()
+        swipe.post {
+            swipe.isRefreshing = true
+        }
+        viewModel.initControllerList3()
+    }
+
+    // Builds the title from the stored date and keyword, not from the search box, whose text may
+    // not have been submitted yet.
+    private fun showFilterInTitle() {
+        val date = viewModel.date.value.orEmpty()
+        val key = viewModel.search.value.orEmpty()
+        val title = StringBuilder("控制器检查")
+        if (date.isNotEmpty()) {
+            title.append(" ").append(date)
+        }
+        if (key.isNotEmpty()) {
+            val shown = if (key.length > TITLE_KEY_LENGTH) key.take(TITLE_KEY_LENGTH) + "…" else key
+            title.append(" “").append(shown).append("”")
+        }
+        toolbar_title.text = title.toString()
+    }
+
+    private fun hideSearchKeyboard() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         window.peekDecorView()?.let {
             manager.hideSoftInputFromWindow(it.windowToken, 0)
         }
-        val key = search.text.toString().trim()
-        viewModel.search.value = key
-        swipe.post {
-            swipe.isRefreshing = true
-        }
-        viewModel.initControllerList3()
     }
 
     inner class Adapter : BasePageListAdapter<ControllerBean3, ItemController3Binding>(
